Deleting a training entry from the resume can report the same delete more than once. If the delete button is tapped twice quickly, two confirmation dialogs stack up, and confirming both tells the listener to delete the same id twice. A confirmation can also outlive what the row shows. When a row is recycled or bound to a different training entry while its dialog is open, answering YES still deletes the old entry, which the user no longer sees. Each row should have at most one live delete confirmation, and that confirmation should always refer to an entry the row is still showing.

Today `bind` installs a click listener on `btnDeleteTrainingDetails` that builds a fresh `MaterialAlertDialogBuilder` dialog every time it runs. Nothing remembers that a dialog is already open for the row. The YES handler calls `trainingClicked.onClickedForDelete(post.getId())` using the `post` captured when the row was bound. Every tap on delete therefore opens a new, independent dialog, and each one reports its captured id when confirmed.

Two concrete situations go wrong. First, suppose a row is bound to an entry whose id is "7", and the user taps delete twice before the first dialog covers the screen. There are now two dialogs. Confirming the top one calls `onClickedForDelete("7")`, the second dialog is still there, and confirming it calls `onClickedForDelete("7")` again. The fragment's listener probably turns each call into a delete request and a reload, so the second request works on an entry that is already gone.

Second, suppose a dialog is open for entry A and the row gets rebound to entry B. That happens when the fragment refreshes through `clearList` and `updatePostList`, which it does when new resume data arrives, followed by a notify. It also happens when the RecyclerView recycles the row. The old dialog keeps A captured, so YES deletes A while the row on screen shows B. The existing comment says the listener gets the id of the row the user confirmed. That holds only while the row still shows the entry it was bound to when the dialog opened.

The cause is that the dialog's lifetime is not tied to the ViewHolder at all. The fix is to give the ViewHolder that ownership. It keeps a reference to the delete confirmation it currently has open. The `show()` call on the builder returns an appcompat `AlertDialog`, so I need the `androidx.appcompat.app.AlertDialog` import. The material dialog builder already extends that builder, so this adds no new dependency.

With that reference, the delete listener can return early when `deleteDialog` is non-null and `isShowing()`. A dismiss listener on the builder clears the field when the dialog closes. That covers YES, NO, back and outside taps, since all of them dismiss. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late callback from an older dialog never wipes the reference to a newer one.

For the stale-entry case, the ViewHolder also remembers the `TrainingSummary` it was last bound to. At the top of `bind`, if the incoming `post` is a different object, it dismisses any open confirmation before binding. If the same object comes back, the dialog stays open. That happens when the caller notifies without replacing the list, and closing the user's dialog then would be pointless because the row still shows what the dialog is about.

I compare by reference rather than by equality or id on purpose. I have no guarantee that `TrainingSummary` overrides `equals`, and a refresh replaces the objects anyway. After a refresh the data may have changed under the dialog, so asking again is the safer outcome.

I also override `onViewRecycled` in the adapter to dismiss the holder's confirmation. A recycled row sits in the pool showing nothing meaningful, and `bind` only runs again when the holder is reused, possibly much later. Without the override, a dialog for a row that scrolled away could stay on screen with no visible row behind it. The helper that dismisses first nulls the field and then calls `dismiss()`, so the dismiss listener sees a null field and does nothing extra.

I considered another approach. The YES handler could check that `post` is still in `posts` before reporting, so the listener is never told about something the adapter no longer holds. This fails after a refresh: the fresh list holds new objects, and without a known `equals` a legitimate delete would be silently dropped. It also does nothing for the double-tap case, so I prefer to tie the dialog to the row.

A boolean "busy" flag on the adapter would also fail. It would block delete on every row while one dialog is open, and it would go stale when a dialog is dismissed by recycling. Keeping the dialog reference itself lets `isShowing()` answer the question directly.

The rest stays as it is. The edit button still calls `onClickedForUpdate(post)` with no confirmation. The dialog title, the "YES" and "NO" labels and the empty NO handler are unchanged. `clearList` and `updatePostList` still modify the caller's list without notifying, and `setSerial(position+1)` still shows 1 for position 0. The listener interface and the public methods the fragment calls keep their signatures, so the fragment's construction, `setTrainingClicked`, `clearList` and `updatePostList` calls compile and behave as before.

The header comment gains a sentence about one confirmation per row and about the confirmation closing on recycle or rebind. The comment in the YES handler still holds, now with a real guarantee behind it.

A test should pin down three things. Two quick taps on delete for id "7" leave one dialog showing, and YES produces exactly one `onClickedForDelete("7")`. Rebinding the holder to a different `TrainingSummary` while the dialog is open dismisses it, with no delete reported. Rebinding the same object keeps the dialog showing. A further check calls `onViewRecycled` on a holder with an open dialog and expects the dialog gone. After it is dismissed, a new tap on delete must open a fresh confirmation, which shows the dismissed dialog no longer blocks the tap.

@@ -4,7 +4,9 @@
  * TrainingSummary and its position, so each row shows a 1-based serial next to its data. The
  * adapter works on the caller's list directly, and clearList and updatePostList change it in
  * place, leaving change notification to the caller. Delete asks for confirmation before the
- * listener hears of it; edit does not.
+ * listener hears of it; edit does not. Each row keeps at most one delete confirmation open, and
+ * that confirmation closes when the row is recycled or bound to another entry, so a confirmed
+ * delete always refers to the entry the row still shows.
  */
 package com.jalravan.bd.adapter.applicants.myresume;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,14 @@
         holder.bind(posts.get(position),position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShowTrainingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its entry, so an open delete confirmation for it would
+        // refer to something the user can no longer see.
+        holder.dismissDeleteDialog();
+    }
+
     public void updatePostList(List<TrainingSummary>posts){
         this.posts.addAll(posts);
     }
@@ -77,13 +88,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final ItemResumeTrainingShowBinding dataBinding;
+        // The delete confirmation currently open for this row, or null when none is showing.
+        private AlertDialog deleteDialog;
+        // The entry this row was last bound to.
+        private TrainingSummary boundPost;
         public ViewHolder(@NonNull @org.jetbrains.annotations.NotNull View itemView,
                           ItemResumeTrainingShowBinding dataBinding) {
             super(itemView);
             this.dataBinding = dataBinding;
         }
 
+        void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                AlertDialog dialog = deleteDialog;
+                deleteDialog = null;
+                dialog.dismiss();
+            }
+        }
+
         public void bind(TrainingSummary post, int position) {
+
+            // Binding a different entry closes a confirmation opened for the previous one;
+            // binding the same object again, as a notify without a new list does, leaves it open.
+            if (boundPost != post) {
+                dismissDeleteDialog();
+            }
+            boundPost = post;
 
             dataBinding.setPost(post);
             // Turns the 0-based adapter position into the shown number: position 0 prints 1 and
@@ -96,7 +126,12 @@
             });
 
             dataBinding.btnDeleteTrainingDetails.setOnClickListener(view -> {
-                new MaterialAlertDialogBuilder(context)
+                // A second tap while the confirmation is open must not stack another dialog,
+                // otherwise confirming both would report the same id twice.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.are_you_want_to_delete_this)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +144,15 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
-                        }).show();
+                        })
+                        .setOnDismissListener(dialog -> {
+                            // Only forget the dialog this row still tracks, so a late callback
+                            // from an older dialog cannot clear a newer one.
+                            if (deleteDialog == dialog) {
+                                deleteDialog = null;
+                            }
+                        })
+                        .show();
             });
 
             // Pushes the bound values onto the views now, before the RecyclerView lays out the
